The resume reading card can only be dismissed by dragging it sideways. People who use TalkBack, Switch Access or another accessibility service cannot easily make that gesture, so for them the card offers a tap and no clear way to get rid of it.

Let accessibility services dismiss the card through the platform's standard dismiss action. It should have the same outcome as a completed swipe: the caller is told through `onDismiss`, and the card disappears and stays hidden. One dismissal by this action must not be reported twice. Swiping and tapping should keep working as they do now.

`ResumeReadingContent` offers two interactions, and its KDoc names both: a swipe past the threshold reports `onDismiss`, and a tap reports `onClick`. The tap comes from `clickable`, which also publishes a click action in the semantics tree, so an accessibility service can trigger it. The swipe has no counterpart on the card's modifier chain, which goes straight from `fillMaxSize` to `clickable`. As far as I know, `SwipeToDismissBox` adds no dismiss semantics itself, though that should be confirmed against the Material 3 version in use. The drag also has to cover a `positionalThreshold` of 400 pixels, which is awkward under touch exploration and impossible with a switch.

Compose already has the right concept for this: the `dismiss` semantics action, which Android exposes to services as the standard dismiss action. I prefer it to a custom accessibility action because a custom action needs a label, and that means a new translated string. The standard action works without a label, since the service supplies its own wording. I also prefer it to a visible close button, which would change the card's layout for everyone in order to solve a problem of input method.

The semantics belong on the card, directly beside `clickable`. Both then sit on the same layout node, so the element that receives accessibility focus offers click and dismiss together. If I put the action on the surrounding box instead, it could end up on a different node from the one the user has focused.

Calling `onDismiss` is not enough to match a swipe. At present the box is composed only while `dismissState.currentValue` equals `Settled`, so a completed swipe hides the card even if the caller still passes `isVisible` true. The action has to give the same guarantee. One route is to launch `dismissState.dismiss(...)` from a coroutine, but then the report to the caller depends on whether and when a programmatic move consults the state's confirmation callback, and I do not want to rely on that detail. A separate boolean, `isDismissedByAction`, is easier to reason about: the action sets it, calls `onDismiss` directly, and the visibility condition checks it as well.

That boolean should live as long as the swipe state does. `rememberSwipeToDismissBoxState` keeps its value in saveable state, so a swiped card stays hidden when the activity is recreated. With plain `remember`, a card dismissed by the action could return after a rotation while a swiped one would not. `rememberSaveable` removes that difference.

Double reporting is the main edge case. A service could send the action twice before recomposition removes the card, or send it while an accepted swipe is still animating out. The action therefore proceeds only if `isDismissedByAction` is false and `dismissState.targetValue` is `Settled`. Otherwise it does nothing and returns false, which tells the service that the action was not performed.

Take a resting card, where `currentValue` and `targetValue` are both `Settled`. Today the card's own modifiers publish no dismiss action, so a dismiss request has nothing to run there, and the card stays. With the new behaviour the request sets `isDismissedByAction` to true, calls `onDismiss` once and returns true, and the condition becomes false on the next composition. A second request arriving before that composition finds the flag already true and returns false. For a card swiped to `EndToStart`, the first half of the condition is false both today and afterwards, so the swipe path hides the card exactly as before.

A Compose UI test should perform `SemanticsActions.Dismiss` on the card and check that `onDismiss` runs exactly once, that `onClick` does not run, and that the card is gone while the state still says it is visible. A second test with a state restoration tester should check that the card stays hidden after recreation. Existing swipe and tap tests, if there are any, should pass unchanged. The signature of `ResumeReadingContent` does not change either, so callers need no update. Its KDoc does need to mention the new way to dismiss, and so does the comment above the visibility condition.

@@ -34,7 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +47,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
@@ -118,7 +124,9 @@
 
 /**
  * Wraps the card in a SwipeToDismissBox. Any swipe that passes the threshold reports onDismiss,
- * and a tap anywhere on the card reports onClick.
+ * and a tap anywhere on the card reports onClick. Accessibility services, whose users may not be
+ * able to swipe, can dismiss the card through the standard dismiss action, which also reports
+ * onDismiss.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -143,11 +151,15 @@
         // Fixed swipe distance, in pixels, needed to dismiss the card.
         positionalThreshold = { 400f }
     )
-    // Once the remembered state leaves Settled, the whole box leaves composition. The card then
-    // stays hidden while this composable remains composed, even if the caller still passes
-    // isVisible true.
+    // The accessibility dismiss action does not move dismissState, so its dismissal is recorded
+    // here. The flag is saveable, like dismissState, so that both kinds of dismissal survive
+    // activity recreation.
+    var isDismissedByAction by rememberSaveable { mutableStateOf(false) }
+    // Once the remembered state leaves Settled, or the dismiss action has been performed, the
+    // whole box leaves composition. The card then stays hidden while this composable remains
+    // composed, even if the caller still passes isVisible true.
     if (
-        dismissState.currentValue == SwipeToDismissBoxValue.Settled
+        dismissState.currentValue == SwipeToDismissBoxValue.Settled && !isDismissedByAction
     ) {
         val resumeReadingDimensions = LocalDimensions.current
         // The empty backgroundContent means nothing is revealed behind the card while it is being
@@ -170,6 +182,20 @@
                     shape = RoundedCornerShape(resumeReadingDimensions.cardCornerRadius),
                     modifier = Modifier
                         .fillMaxSize()
+                        // Placed beside clickable so that the focused element offers both actions.
+                        .semantics {
+                            dismiss {
+                                // Refused when the card is already being dismissed, so that
+                                // onDismiss is not reported a second time.
+                                val canDismiss = !isDismissedByAction &&
+                                    dismissState.targetValue == SwipeToDismissBoxValue.Settled
+                                if (canDismiss) {
+                                    isDismissedByAction = true
+                                    onDismiss()
+                                }
+                                canDismiss
+                            }
+                        }
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
